The image tests only ever work with one bitmap, a 30 by 20 PNG with a red corner, and they render the SVG at a single size. A cache that mixed up two URLs, or a rendering reused for the wrong size, would therefore go unnoticed. The background image round trip is weaker still: it stores a blank bitmap and compares only its width. Please let the tests work with bitmaps of differing size and colour, and have them check that images, renderings and restored backgrounds keep their own content. All present checks must stay.

The root of the gap is the helper that produces the test bitmap. png() takes no arguments: it always builds a 30 by 20 ARGB image, paints the top-left pixel red and writes it to a.png in the temporary folder. Every test that needs a bitmap file through it gets the same picture, so no test can tell one loaded image from another.

It cannot even be called twice in one test. TemporaryFolder.newFile refuses a name that already exists and throws an IOException, so a second png() within the same test fails before any loading happens. A case with two bitmaps needs at least a free choice of file name, and to be worth anything it needs a different size and colour as well.

I give the helper those choices as parameters: name, width, height and corner colour. The parameterless png() stays and passes a.png, 30, 20 and Color.RED, so its comment remains true and its callers get the same file as now. Replacing it outright would force every caller to repeat four values that do not matter to it.

The pixel work moves into a small static method that only builds the BufferedImage. The reason is the background round trip, which wants a bitmap in memory and no file at all. With that split, the file-writing helper and the round trip share one definition of what a recognisable bitmap is: an opaque corner pixel, with everything else left transparent.

For the bitmap loader, the present lines ask for 60 by 40 and check that the drawn image is still 30 wide with a red corner. The height is not checked there, although the comment says that the bitmap is not scaled. I add the expected 20, and then load a second file, b.png, 12 by 8 with a blue corner. That is 96 pixels at 4 bytes each, so getImageSize should report 384. A loader with a fixed or leftover figure would be caught by this, while a single file leaves it a way through.

For the SVG, the present check takes the 48 by 48 rendering, looks at its centre and asserts that a second request at 48 by 48 returns the same instance. That pins down reuse, but it says nothing about when reuse must not happen. An implementation that kept its first rendering and returned it for any size would pass. I ask for 12 by 12 next and check both dimensions and the pixel at (6, 6), which lies in the middle of the same red area. With such a faulty cache the width would be 48 where 12 is expected.

After that I go back to 48 by 48 and check only the width. I deliberately do not assert that it is the earlier instance again. Whether the image remembers several sizes or just the latest is probably an implementation choice, and the test should not freeze it. What matters to someone drawing an icon is that the returned picture has the size requested.

The manager gets a test of its own instead of more assertions in an existing one, because keeping two URLs apart is a separate promise from returning the same instance for one URL. It writes red.png at 30 by 20 and blue.png at 12 by 8, loads both, and only then looks at either. Loading first matters: if the second load overwrote the first entry, checking each image right after its own load would hide it. Widths and corner colours show that each URL got its own content, and findImage must afterwards return the respective instance for both URLs.

The round trip has the clearest hole. Today it stores new BufferedImage(4, 3, TYPE_INT_ARGB), whose pixels are all 0, and then checks that the restored image is 4 wide. If the reader produced an empty 4 by 3 bitmap, or even a 4 by 4 one, that check would pass. With a blue corner, the stored pixel at (0, 0) is Color.BLUE.getRGB(), which is -16776961, so an empty result gives 0 and fails, and a height other than 3 fails as well.

The colour check assumes that a stored bitmap is written in a lossless form. For an image with an alpha channel that is probably so, but it still has to be confirmed by running the test. If it turned out otherwise, the failure would be worth knowing about, since a background that changes colour on saving is something a user sees. I leave the transparent pixels unchecked to keep the assertion to one clear point.

I considered comparing every pixel of the images in a loop. It would be more thorough, but the remaining pixels are all transparent by construction, so the corner together with width and height already separates the pictures used here. A failure on a single named pixel is also easier to read than one from inside a loop. Red and blue are chosen because they share no colour channel, so a swap of the two is unmistakable.

No import is needed, as Color, Dimension, BufferedImage and File are all in use in the lines concerned. The existing assertions all stay in place, and the only input that changes for one of them is the round-trip bitmap, which keeps its 4 by 3 size and ARGB type. The new file names differ from a.png, so they do not collide with the default bitmap. Only test code is affected, so nothing changes for callers of the image classes.

@@ -79,10 +79,28 @@
      */
     private File png() throws Exception
     {
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, Color.RED.getRGB());
-        File file = folder.newFile("a.png");
-        ImageIO.write(image, "png", file);
+        return png("a.png", 30, 20, Color.RED);
+    }
+
+    /**
+     * Creates an ARGB bitmap whose top-left pixel has the given colour while all others stay
+     * transparent, so that a test can tell it from another one by size and by colour.
+     */
+    private static BufferedImage bitmap(int width, int height, Color corner)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, corner.getRGB());
+        return image;
+    }
+
+    /**
+     * Writes a bitmap of the given size and corner colour as a PNG. The name must be new within
+     * the test, since the folder refuses to create the same file twice.
+     */
+    private File png(String name, int width, int height, Color corner) throws Exception
+    {
+        File file = folder.newFile(name);
+        ImageIO.write(bitmap(width, height, corner), "png", file);
         return file;
     }
 
@@ -98,7 +116,14 @@
         // the requested size.
         BufferedImage drawn = image.getImage(new Dimension(60, 40));
         assertEquals(30, drawn.getWidth());
+        assertEquals(20, drawn.getHeight());
         assertEquals(Color.RED.getRGB(), drawn.getRGB(0, 0));
+
+        // A second file reports its own figures: 12 by 8 pixels at 4 bytes each make 384.
+        SubxImage other = SubxImage.fromFile(png("b.png", 12, 8, Color.BLUE));
+        assertEquals(12, other.getWidth());
+        assertEquals(384, other.getImageSize());
+        assertEquals(Color.BLUE.getRGB(), other.getImage(new Dimension(60, 40)).getRGB(0, 0));
     }
 
     @Test
@@ -119,6 +144,15 @@
         // A second request at the same size returns the same BufferedImage instance, so the
         // rendering at that size is reused.
         assertSame(drawn, image.getImage(new Dimension(48, 48)));
+
+        // Another size must not be served from the 48 by 48 rendering.
+        BufferedImage smaller = image.getImage(new Dimension(12, 12));
+        assertEquals(12, smaller.getWidth());
+        assertEquals(12, smaller.getHeight());
+        assertEquals(Color.RED.getRGB(), smaller.getRGB(6, 6));
+        // Nor may the first size be served from the smaller one. Whether it is the earlier
+        // instance again is left open.
+        assertEquals(48, image.getImage(new Dimension(48, 48)).getWidth());
     }
 
     @Test
@@ -143,6 +177,27 @@
     }
 
     @Test
+    public void managerKeepsImagesOfDifferentUrlsApart() throws Exception
+    {
+        XImageManager manager = XImageManager.cFactory.getInstance(new Client());
+        String redUrl = png("red.png", 30, 20, Color.RED).toURI().toString();
+        String blueUrl = png("blue.png", 12, 8, Color.BLUE).toURI().toString();
+
+        // Both are loaded before either is checked, so a second load that replaced the first
+        // would show.
+        SubxImage red = manager.getImage(redUrl);
+        SubxImage blue = manager.getImage(blueUrl);
+        assertEquals(30, red.getWidth());
+        assertEquals(12, blue.getWidth());
+        Dimension size = new Dimension(60, 40);
+        assertEquals(Color.RED.getRGB(), red.getImage(size).getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), blue.getImage(size).getRGB(0, 0));
+
+        assertSame(red, manager.findImage(redUrl));
+        assertSame(blue, manager.findImage(blueUrl));
+    }
+
+    @Test
     public void allowListDeniesByDefault() throws Exception
     {
         // Switched off inside the test because allow has switched it on; fromFile then returns
@@ -154,7 +209,7 @@
     @Test
     public void backgroundImageRoundTripsThroughRegistry() throws Exception
     {
-        SubxBufferedImage image = SubxBufferedImage.createImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB));
+        SubxBufferedImage image = SubxBufferedImage.createImage(bitmap(4, 3, Color.BLUE));
         image.setStored(true);
         XMLTag tag = XMLObjectTag.createGlobalObjectTag("background", XMLableRegistry.instance());
         StringWriter xml = new StringWriter();
@@ -167,7 +222,12 @@
         // The Tiled type carries a 16-pixel-wide icon.
         assertEquals(16, read.getImageType().getIcon().getIconWidth());
         assertTrue(read.getBackgroundImage() instanceof SubxBufferedImage);
-        assertEquals(4, read.getBackgroundImage().getImage().getWidth());
+        BufferedImage restored = read.getBackgroundImage().getImage();
+        assertEquals(4, restored.getWidth());
+        assertEquals(3, restored.getHeight());
+        // The size alone would also fit an empty bitmap; the corner shows that the content came
+        // back too.
+        assertEquals(Color.BLUE.getRGB(), restored.getRGB(0, 0));
     }
 
     /**
